The news feed is thrown away whenever the server answers "Success" without a popUp object. The reply is treated as malformed, and users see no news at all, even though the details array is fine. The popup should be optional: a success reply without one should still deliver its news. It should also not leave an earlier popup in place to be shown beside the new items.

Today the success branch of onPostExecute calls respOBJ.getJSONObject("popUp") before it reads the details. The existing comment says this order is deliberate, so a waiting handler receives this response's popup. getJSONObject throws when the key is missing or its value is not an object, including an explicit JSON null. That throw lands in the catch, which prints the stack trace and stores an empty array. So a popup, which is an optional extra, decides whether any news reaches the handler at all. A feed that simply has nothing to announce that day arrives with no popUp key and looks exactly like a broken reply.

I want the popup to be optional and the details to stay mandatory. One way to do this would be to skip setNewsPopup when the key is absent. But that leaves whatever popup an earlier sync stored. Until now that state could not be reached, because a missing popup always came with empty news. With the change it would pair an old announcement with fresh items. Instead I store an empty JSONObject when optJSONObject returns null. That clearly means "no popup for this response". The consumers of the popup probably read it with has or opt checks; I still need to check that they treat an empty object as nothing to show and do not throw on a missing field.

The order stays as it is: the popup is stored first, then setNews is called with the details, so a handler woken by setNews still sees the matching popup. A missing or non-array details still throws from getJSONArray and takes the existing catch, which stores an empty array. The same happens today when the popup is present and details is absent: the popup is stored and the news is emptied. Non-success statuses, non-200 codes and the zero code when no connection opened are untouched, and setNewsLoading(false) still runs last. The class comment at the top promises that a success stores "the popup object and the details array". The comment inside the branch names a missing popUp as a cause of the empty array. Both become false and need rewording.

Take the reply {"status":"Success","details":[{"id":1}]}. Today getJSONObject("popUp") throws, the popup is left as it was, and setNews receives an empty array. With the change, setNewsPopup receives {} and setNews receives [{"id":1}]. For {"status":"Success","popUp":null,"details":[]} the result today is again the exception path. With the change it is an empty popup and an empty details array, which happens to look the same to the news list but no longer logs a stack trace. A reply that carries an object popUp behaves identically before and after.

A test should serve a 200 Success body without popUp and assert that the news array has the served items and the stored popup is an empty object. A second case should keep a popUp present with details missing, and assert that the news is empty, so the details stay mandatory.

@@ -2,8 +2,9 @@
  * Fetches the news feed with a GET on a background thread and passes the result to
  * ApplicationInteractor, whose setNews delivers it to any waiting handler. The loading flag is set
  * when the task is constructed and cleared only after onPostExecute has handed over the news, so
- * it stays true from creation until the result arrives. A success status stores the popup object
- * and the details array; every other outcome stores an empty array.
+ * it stays true from creation until the result arrives. A success status stores the details array
+ * together with the popup object, or an empty object when the reply carries no popup; every other
+ * outcome, including a success without a details array, stores an empty array.
  */
 package com.calvovia.calvovia.tasks;
 
@@ -44,10 +45,13 @@
             try {
                 JSONObject respOBJ = new JSONObject(response.trim());
                 if (respOBJ.getString("status").equalsIgnoreCase("Success")) {
-                    // The popup is stored before setNews so a waiting handler receives this
-                    // response's popup. If popUp or details is missing, the JSONException path
-                    // stores an empty array.
-                    applicationInteractor.setNewsPopup(respOBJ.getJSONObject("popUp"));
+                    // The popup is optional. It is stored before setNews so a waiting handler
+                    // receives this response's popup; when popUp is absent, null or not an
+                    // object, an empty object is stored instead so that a popup from an earlier
+                    // response is not shown with this news. If details is missing, the
+                    // JSONException path stores an empty array.
+                    JSONObject popUp = respOBJ.optJSONObject("popUp");
+                    applicationInteractor.setNewsPopup(popUp != null ? popUp : new JSONObject());
                     applicationInteractor.setNews(respOBJ.getJSONArray("details"));
                 } else {
                     applicationInteractor.setNews(new JSONArray());
